The display crop backfill only looks forward in time, so a plate reading can only take its crop from a later reading of the same track. When a vehicle drives away from the camera, the best crop comes first. The small, weak readings after it keep their poor crops, although a better one exists in the same session.

Let callers opt in to earlier readings as well, under the same quality, size, source and time limits. A later reading that qualifies must still win. Callers that do not opt in, including those passing the dimension lookup as a trailing lambda, must get exactly today's results.

The donor search for a target starts from `segment.asSequence().drop(targetIndex + 1)`, so the only candidates are observations that come after the target in the session. The `takeWhile` then stops at `MAX_DONOR_SPAN_MS`, and the remaining checks compare crop reference, score, source and size. If nothing passes, the `?: return@forEachIndexed` leaves the target with its own crop. Nothing in this search ever considers an observation before the target.

That suits a vehicle that approaches the camera, because its crops grow and its scores rise. It does not suit a vehicle that drives away. Take a track with a reading at 0 ms, score 0.9, crop 200x80, and another at 1000 ms, score 0.5, crop 100x40. For the first target, the only candidate has score 0.5, which is below 0.9 times 1.20, so it is rejected. For the second target, `drop(targetIndex + 1)` leaves an empty sequence. Neither plate is repaired, and the second one keeps a 100x40 crop although a 200x80 crop of the same track lies one second earlier.

The eligibility rules themselves have no direction. A donor needs a different crop reference, 1.2 times the target's score, a source that does not conflict, and a crop that is wider and not much lower. All of that makes as much sense for an earlier reading as for a later one. I therefore want one set of rules applied to two candidate sequences, rather than a second copy of the checks that could drift from the first. A local function inside the target loop does this well, because it can use `targetKey`, `targetConfidence` and `targetSize` directly and needs only the candidates as a parameter. The variables named after the future get neutral names, since they may now hold an earlier reading.

The behaviour has to be opt-in. `backfill` returns the number of repaired plates and of distinct crops along with the records, and both could rise if earlier readings counted by default. So I add a Boolean parameter, `includeEarlierReadings`, which defaults to false. With false, the search runs over the same later candidates, in the same order, with the same checks, and a target without a later donor is left alone as it is now.

The position of the parameter matters. `LocalVisionAnalysisSession` calls `backfill` with the records and a trailing lambda for the dimensions, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes between `records` and `dimensionsFor`, so that this call still compiles and gets the default. A call that passed the lookup as a second positional argument inside the parentheses would no longer compile, so it is worth checking that there is none; passing it by name would be fine.

When the option is on, I search the later readings first and turn to the earlier ones only if no later one qualifies. The alternative is to pool both directions and take the highest score, but then switching the option on would also change targets that already get a good repair. With the later search first, the option only adds repairs. For example, let the track above gain a third reading at 2000 ms with score 0.7 and crop 110x42. The middle reading still takes the third reading's crop, because 0.7 is at least 0.6, 110 is at least 104 and 42 is at least 34.

Without that third reading, the two-reading example now gives the result I want. The target at 1000 ms has no later candidates, so the earlier sequence is tried. The reading at 0 ms is 1000 ms away, its score of 0.9 clears 0.6, and its 200x80 crop clears 104 by 34. The second plate takes the first plate's crop reference, while the first plate stays as it is.

The time limit needs the subtraction turned round for the earlier direction, as `target.timeMs - it.timeMs`. The bound stays inclusive, so a donor exactly 20,000 ms before the target is allowed and one 20,001 ms before it is not. I walk the earlier part of the segment backwards for two reasons. `takeWhile` must meet the nearest readings first, or an old first observation would end the search at once. Also, `maxByOrNull` keeps the first of equal maxima, so a tie in score goes to the reading closest in time, as it already does for later readings.

Donors are still judged by their unrepaired crops, so repairs do not chain. Two readings cannot swap crops either, because each would need 1.2 times the other's positive score. `BOUND_FUTURE_CROP_TAG` keeps its value, since saved data may depend on it. Its text speaks of future crops, so whoever enables the option should check whether that tag still describes the records they mark with it.

Tests should pin the receding track with the option off and on, the three-reading case where the later donor wins, and the 20,000 ms bound looking backwards across a session without long gaps. A tie between two earlier readings with equal scores should resolve to the nearer one. One more case should call `backfill` with only the records and a trailing lambda, and confirm that an earlier, better reading is ignored.

@@ -1,10 +1,11 @@
 /*
- * Gives tracked plate readings a better display crop taken from later readings of the same track.
+ * Gives tracked plate readings a better display crop taken from other readings of the same track.
  * Records are sorted by time, plate observations are grouped by track id, and each track is cut
  * into sessions wherever two consecutive observations are more than two seconds apart. Within a
  * session, a reading takes the crop reference of a later reading that has a higher quality score
- * and a larger crop. Repairs are first gathered by position in the sorted list and applied only
- * after every track has been scanned.
+ * and a larger crop. If the caller asks for it, a reading without such a later reading takes the
+ * crop reference of an earlier one that meets the same conditions. Repairs are first gathered by
+ * position in the sorted list and applied only after every track has been scanned.
  */
 package com.veltetia.engine
 
@@ -15,12 +16,14 @@
 
 /**
  * Replaces a plate's display crop with the crop of a later, more confident and larger reading of
- * the same track, taken within a bounded time window of the same tracking session.
+ * the same track, taken within a bounded time window of the same tracking session. Callers can
+ * also allow earlier readings, which are used only where no later reading qualifies.
  */
 object PlateDisplayCropBackfiller {
     const val BOUND_FUTURE_CROP_TAG = "bound-future-display-crop-v1"
     /**
-     * This limit is measured from the target's own time, not from the previous observation.
+     * This limit is measured from the target's own time, not from the previous observation. It is
+     * the same for later and for earlier donors.
      */
     private const val MAX_DONOR_SPAN_MS = 20_000L
     /**
@@ -47,9 +50,14 @@
     /**
      * Returns the records sorted by time with repaired plate crops, together with the number of
      * repaired plates and the number of distinct crops used for them.
+     *
+     * With [includeEarlierReadings], a plate that finds no donor among the later readings of its
+     * session may take the crop of an earlier one. This helps vehicles that drive away from the
+     * camera, whose best reading comes first. Plates that find a later donor are not affected.
      */
     fun backfill(
         records: List<PlateRecord>,
+        includeEarlierReadings: Boolean = false,
         dimensionsFor: (String) -> CropSize?,
     ): BackfillResult {
         if (records.isEmpty()) return BackfillResult(records, 0, 0)
@@ -91,16 +99,15 @@
                 val targetConfidence = target.plate.qualityScore ?: return@forEachIndexed
                 if (!targetConfidence.isFinite() || targetConfidence <= 0f) return@forEachIndexed
                 val targetSize = dimensionsOf(targetKey) ?: return@forEachIndexed
-                val donor = segment.asSequence()
-                    .drop(targetIndex + 1)
-                    .takeWhile { it.timeMs - target.timeMs <= MAX_DONOR_SPAN_MS }
-                    .mapNotNull { future ->
-                        val futureKey = future.plate.cropRef ?: return@mapNotNull null
-                        if (futureKey == targetKey) return@mapNotNull null
-                        val futureConfidence = future.plate.qualityScore ?: return@mapNotNull null
-                        if (!futureConfidence.isFinite() || futureConfidence < targetConfidence * QUALITY_RATIO) return@mapNotNull null
-                        if (differentSources(target.plate, future.plate)) return@mapNotNull null
-                        val size = dimensionsOf(futureKey) ?: return@mapNotNull null
+                // A tie in score goes to the first candidate, so candidates are passed nearest first.
+                fun bestDonor(candidates: Sequence<Observation>): Observation? = candidates
+                    .mapNotNull { candidate ->
+                        val candidateKey = candidate.plate.cropRef ?: return@mapNotNull null
+                        if (candidateKey == targetKey) return@mapNotNull null
+                        val candidateConfidence = candidate.plate.qualityScore ?: return@mapNotNull null
+                        if (!candidateConfidence.isFinite() || candidateConfidence < targetConfidence * QUALITY_RATIO) return@mapNotNull null
+                        if (differentSources(target.plate, candidate.plate)) return@mapNotNull null
+                        val size = dimensionsOf(candidateKey) ?: return@mapNotNull null
                         // The donor must be wider and not much lower than the target reading.
                         val enclosesTighterDetector =
                             size.width >= targetSize.width * MIN_WIDTH_GROWTH &&
@@ -108,9 +115,18 @@
                         // For example, a 100x40 target accepts only donors at least 104 wide and
                         // 34 high.
                         if (!enclosesTighterDetector) return@mapNotNull null
-                        future
+                        candidate
                     }
                     .maxByOrNull { it.plate.qualityScore ?: 0f }
+
+                val laterReadings = segment.asSequence()
+                    .drop(targetIndex + 1)
+                    .takeWhile { it.timeMs - target.timeMs <= MAX_DONOR_SPAN_MS }
+                // Walked backwards from the target, so takeWhile stops at the first one too old.
+                val earlierReadings = segment.subList(0, targetIndex).asReversed().asSequence()
+                    .takeWhile { target.timeMs - it.timeMs <= MAX_DONOR_SPAN_MS }
+                val donor = bestDonor(laterReadings)
+                    ?: (if (includeEarlierReadings) bestDonor(earlierReadings) else null)
                     ?: return@forEachIndexed
                 val authorityKey = donor.plate.cropRef ?: return@forEachIndexed
                 // Donors are judged by their unrepaired crops, so one repair never feeds another.
